When the referential lists request fails and the server's error body is not in the expected format, for example an HTML page from a gateway, getRefLists throws an XlException. The caller then loses the HTTP code and headers, although the server did answer. We want every unsuccessful answer to come back as a Response2 with its code and headers, even if its error payload cannot be read. In that case the payload is null, and the reason for the read failure stays available through the response's Throwable. Readable and empty error bodies, as well as network failures, must behave as they do today.

The error branch of getRefLists does two things at once. It reports that the server answered with an unsuccessful code, and it tries to turn the error body into XLResultErrors. The second step is optional information, but today it decides whether the first one succeeds. The call to errorConverter.convert sits directly in the argument list of Response2, so if it throws, no Response2 is ever built. The surrounding try then catches the exception and rethrows it as an XlException, as the comment at the top of the file says for I/O and runtime failures.

That matters because an unreadable error body is most likely in exactly the situations where the code is useful. A gateway or proxy in front of the service often answers 502 or 503 with HTML or plain text rather than the JSON that the service itself would send. A caller who wants to tell a server problem from a lost connection receives the same exception type for both, and the code and headers are gone.

Take a 502 whose body is a short HTML page. Today the content length is not 0, so takeIf lets the body through and convert is called. With a JSON converter it most likely throws, and the caller gets an XlException without the 502. Under the new lines the exception is caught next to the conversion, errors becomes null, and the caller gets a Response2 with code 502, a null body, the headers, a null payload and a Throwable with the message "Server error". The cause of that Throwable is the conversion exception.

Now take a 404 whose body does parse as XLResultErrors. Both versions return code 404, the parsed payload and a Throwable with the message "Client error". The only difference is that the Throwable is now built with a cause argument, which is null here, so its message and its null cause are what they were. An error body with a declared length of 0 still skips conversion and gives a null payload without a cause, so a caller can tell an empty body from an unreadable one.

The simplest alternative is to swallow the exception and return a null payload. I reject it because a broken error format would then look the same as an empty body. Another option is to put the code into XlException, but that class lives elsewhere, and callers would need two paths for what is one kind of event, namely an unsuccessful answer. Response2 already takes a Throwable in this branch, so carrying the read failure as its cause fits the existing shape.

Codes outside 400..499 and 500..599 need a decision. Today they get a null Throwable, and an unfollowed 302 with a readable or empty body should keep that. If the body of such a 302 is unreadable, however, there is no status Throwable to attach the cause to. Returning null would hide the failure, so statusFailure returns the read failure itself for these codes. It is null when nothing went wrong, so the ordinary case is unchanged.

The catch has to be narrow. I put only the reading of the error body inside it, and I catch IOException and RuntimeException because converters report malformed input with either one, depending on the library. Looking up the converter stays outside the inner try: a Retrofit instance with no converter for XLResultErrors is a configuration mistake and should still surface as an XlException. Retrofit buffers error bodies before it hands over the response, so a connection that drops during the transfer still fails earlier and does not end up as an unreadable payload.

The branch also builds bodyConverter for JsonReflistsResponse and never uses it. That lookup can itself throw, which would again replace a failed answer with an XlException for a converter that the error path does not need. Removing it therefore belongs to the same goal. One thing still has to be checked: LoggingConverter probably logs a failure and passes it on. If so, the log entry is still written, because the call goes through the same errorConverter as before.

Tests should pin down a 502 with an HTML body, checking the code, the headers, the null payload, the "Server error" message and the non-null cause. A 404 with a valid payload should keep its payload and have a null cause, and an empty 500 should have a null payload and a null cause. A 302 with an unreadable body should expose the read failure directly, and a refused connection should still raise XlException. ReferentialListsServiceCreator only passes the supplier to the constructor, which keeps its signature, so it needs no change. Callers that catch XlException to handle unreadable error bodies will now have to look at the returned response instead, and that is the intended difference.

@@ -4,7 +4,9 @@
  * on first use, and the supplier is called again on each request to get converters for the error
  * path. A successful response keeps its code, body and headers. A failed one gets a null body, an
  * XLResultErrors payload when the error body is not declared empty, and a Throwable that marks a
- * 4xx or 5xx code. I/O and runtime failures are rethrown wrapped in XlException.
+ * 4xx or 5xx code. An error body that cannot be read leaves the payload null, and the read failure is
+ * kept as the cause of that Throwable, or takes its place for any other code. Other I/O and runtime
+ * failures are rethrown wrapped in XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -31,6 +33,10 @@
     private val service by serviceLazy
 
 
+    /**
+     * Returns a Response2 for every answer with an unsuccessful code, whether or not its error body
+     * can be read. XlException is left for requests that give no usable answer at all.
+     */
     override fun getRefLists(): Response2<JsonReflistsResponse> {
         val retrofit: Retrofit = this.retrofit()
         val service: Service = this.service
@@ -39,11 +45,6 @@
             return if (raw.isSuccessful) {
                 Response2(raw.code(), raw.body(), raw.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<JsonReflistsResponse>(JsonReflistsResponse::class.java, arrayOfNulls<Annotation>(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-
                 val errorConverter = LoggingConverter(
                     retrofit.responseBodyConverter<XLResultErrors>(
                         XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
@@ -51,18 +52,25 @@
                     ErrorLogger.NetworkErrorLogger
                 )
 
+                var readFailure: Exception? = null
                 // A contentLength of -1 (unknown length) still passes the takeIf, so only an error
                 // body declared as empty is left unparsed.
+                val errors = try {
+                    raw.errorBody()
+                        ?.takeIf { it.contentLength() != 0L }
+                        ?.let { errorConverter.convert(it) }
+                } catch (e: IOException) {
+                    readFailure = e
+                    null
+                } catch (e: RuntimeException) {
+                    readFailure = e
+                    null
+                }
+
                 return Response2(
                     raw.code(), null, raw.headers().toMultimap(),
-                    raw.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { errorConverter.convert(it) },
-                    if (raw.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (raw.code() in 500..599) {
-                        Throwable("Server error")
-                    } else null
+                    errors,
+                    statusFailure(raw.code(), readFailure)
                 )
             }
         } catch (e: IOException) {
@@ -72,6 +80,16 @@
         }
     }
 
+    /**
+     * Marks a 4xx or 5xx code, with readFailure as the cause. Any other code has no marker of its
+     * own, so readFailure is returned as it is, which is null when the error body was no problem.
+     */
+    private fun statusFailure(code: Int, readFailure: Exception?): Throwable? = when (code) {
+        in 400..499 -> Throwable("Client error", readFailure)
+        in 500..599 -> Throwable("Server error", readFailure)
+        else -> readFailure
+    }
+
     interface Service {
         @get:GET("/referentiallist/references")
         val references: Call<JsonReflistsResponse>
